The BeiXiang lock page has a single test, which runs the whole unlock flow once with one device. A comment there says the command is written only after the lock's first status report, but nothing checks this. A page that writes as soon as it connects, or that opens the ad page before status 3, would still pass. Nothing covers an account with two locks either. We want the tests to fail if the page sends its command early, leaves early, or contacts the wrong lock. Everything checked today must stay checked.

The present test drives the page in one straight line: it accepts the link, calls `lock.report(1)`, waits for `lock.written` to be non-null, and inspects the bytes. A comment claims that the command is written only after the first status report. However, the report follows `lock.accept()` directly, and `written` is never looked at between the two. The order is therefore described but not tested.

The same gap exists at the other end. After the sign has been compared, the test goes straight to `lock.report(3)`. If the page already starts its next activity when the command is written, that activity is simply waiting when the test looks for it later. The comment says that the status 3 report is what moves the page on, so the test should look once before that report is made.

The third gap is the choice of lock. The server holds only `b1`, so a page that picked up any known address and any known sign would behave correctly by accident. With two devices of the same type and different addresses, the test can tell whether the page uses the data of the device that was opened.

These checks need separate cases, and each one needs a logged-in account, a device on the server, the Bluetooth permissions and an open link. Copying that sequence three times would bury the few lines that differ, so I split the existing body where its steps already divide. Login moves into `setUp`, `addLock` covers the server data and the radio, `openAndConnect` goes up to the accepted link, and `assertUnlockCommand` checks the bytes. I prefer this to adding every check to the single test, because a failure then names the rule that broke.

`addLock` takes the address twice, once as the server gives it and once in colon form. I could derive the second from the first, but the test would then repeat the conversion it is meant to check in the app. With literals, `a1b2c3d4e5f6` on the server has to reach the device at `A1:B2:C3:D4:E5:F6`, as it does today. Calling `addLock` twice in one case repeats the permission grants and enables the adapter again, which should be harmless since both only set a state.

The silent phase needs a more exact question than whether `written` is null. To receive notifications, the app probably writes to the descriptor of the notify characteristic, and whether the Bluetooth shadow records such a write in `latestWrittenBytes` still has to be checked. I therefore add `command` to `Lock`, which returns the last write only if it starts with 0xAB, the first byte of the header that the test already expects.

Two inputs show the difference. Suppose the last write is the two bytes 0x01, 0x00, which enable notifications. The present condition `lock.written != null` is already true, and if the command has not followed by then, the size check sees 2 instead of 57. With the new lines `command` is null for those bytes, so the wait goes on. For a 57-byte write starting with 0xAB, 0x03, 0x01, both properties return the same array and the same checks follow.

The second example is a page that writes its command as soon as it is connected. Today the array is there before or after `lock.report(1)`, and the test cannot tell which. In the new silent case the main looper is idled after the link is accepted, and `assertNull(lock.command)` then fails because the array starts with 0xAB. The case goes on to report status 1 and expects the command. This shows that the link works, and that the earlier silence is not just a broken connection.

For the ad page I put the check into the existing case, between the command and the status 3 report, because that is where the rule applies. The looper is idled first, so an activity start that is already posted has run before `peekNextStartedActivity()` is expected to be null. Peeking takes nothing from the queue, so the steps after it still find the activity once status 3 has arrived.

Idling the looper runs what is already queued and does not wait for a later server answer. A premature write that depended on a slow background request could therefore slip past. I accept this limit, because the mistakes I have in mind happen in the connection callbacks, which the helper triggers directly. Advancing the clock instead could set off timeouts in the page and make the test check something else.

In the two-lock case I open `b2`, the device added second, so that a page that always takes the first device fails. `assertUnlockCommand` compares the bytes at offsets 3 to 18 with the sign for `b2`, and `north.gatt` has to stay null, which means that no link to the other lock was ever opened. How much the sign comparison adds depends on the stub server giving each device its own sign, which is probably so but has to be checked. The link assertion does not depend on it.

Every case also uses addresses of its own. `Lock.gatt` takes the latest link recorded for a device, so a link left over from an earlier case at the same address could be mistaken for a new one, should the app or the shadows keep state between tests. Distinct addresses rule that out at no cost. The checks that exist now remain: the class of the opened page, the length of 57, the three header bytes and the 16 sign bytes. The first case keeps its name and its data.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Looper
 import com.jalralix.android.idleUntil
 import com.obroto.module.device.R
 import com.obroto.module.device.view.util.DoorLockHelper
@@ -24,6 +25,7 @@
 import com.obroto.module.me.meLogin
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,11 @@
          */
         val gatt: BluetoothGatt? get() = shadowOf(device).bluetoothGatts.lastOrNull()
         val written: ByteArray? get() = gatt?.let { shadowOf(it).latestWrittenBytes }
+        /**
+         * The last write if it starts like an unlock command, else null: switching notifications
+         * on may count as a write as well.
+         */
+        val command: ByteArray? get() = written?.takeIf { it.firstOrNull() == 0xAB.toByte() }
 
         fun accept() {
             // The service is registered before the connection is reported, so a discovery the app
@@ -72,40 +79,80 @@
     @Before
     fun setUp() {
         StubServer.start().reset()
+        meLogin("13900000062")
     }
 
-    @Test
-    fun unlockWritesTheServersSignToTheLockAndOpensTheAdPage() {
-        meLogin("13900000062")
-        StubServer.addDevice("b1", "北门")
-        StubServer.setDeviceType("b1", 50, 8)
-        // The address is given in lower case without colons; the app must turn it into the
-        // A1:B2:C3:D4:E5:F6 form the helper's device uses, or no link reaches it.
-        StubServer.setLockMac("b1", "a1b2c3d4e5f6")
+    /**
+     * Puts a BeiXiang lock on the server and in radio range. The server gives the address in lower
+     * case without colons; the app must turn it into the form of [radioMac], or no link reaches the
+     * lock. Each case uses addresses of its own, so a link left by another case cannot pass for its own.
+     */
+    private fun addLock(id: String, name: String, serverMac: String, radioMac: String): Lock {
+        StubServer.addDevice(id, name)
+        StubServer.setDeviceType(id, 50, 8)
+        StubServer.setLockMac(id, serverMac)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setEnabled(true)
-        val lock = Lock(adapter.getRemoteDevice("A1:B2:C3:D4:E5:F6"))
+        return Lock(adapter.getRemoteDevice(radioMac))
+    }
 
+    /** Opens the device's page, taps unlock and accepts the link; the lock has reported nothing yet. */
+    private fun openAndConnect(id: String, lock: Lock) = openDevice(id).also { page ->
         // openDevice is the helper in DeviceLeaseDetailActivityTest.kt, and the type set above
         // must route it to the BeiXiang page.
-        val page = openDevice("b1")
         assertEquals(DeviceBeiXiangDoorLockDetailActivity::class.java, page.javaClass)
         page.click(R.id.mClUser)
         idleUntil { lock.gatt != null }
         lock.accept()
-        lock.report(1)
-        // The command is written only after the first status report.
-        idleUntil { lock.written != null }
-        val cmd = lock.written!!
+    }
+
+    /** Waits for the unlock command and checks that it carries the server's sign for this device. */
+    private fun assertUnlockCommand(id: String, lock: Lock) {
+        idleUntil { lock.command != null }
+        val cmd = lock.command!!
         // 57 bytes in all: a three-byte header, then the 16 bytes decoded from the server's hex
         // sign at offsets 3 to 18; the remaining bytes are not checked here.
         assertEquals(57, cmd.size)
         assertArrayEquals(byteArrayOf(0xAB.toByte(), 0x03, 0x01), cmd.copyOfRange(0, 3))
-        assertArrayEquals(DoorLockHelper.hexToBytes(StubServer.signOf("b1")!!), cmd.copyOfRange(3, 19))
+        assertArrayEquals(DoorLockHelper.hexToBytes(StubServer.signOf(id)!!), cmd.copyOfRange(3, 19))
+    }
+
+    @Test
+    fun noCommandIsWrittenBeforeTheFirstStatusReport() {
+        val lock = addLock("b1", "北门", "d1e2f3a4b5c6", "D1:E2:F3:A4:B5:C6")
+        openAndConnect("b1", lock)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(lock.command)
+
+        // The same link carries the command once the lock reports, so the page was only waiting.
+        lock.report(1)
+        assertUnlockCommand("b1", lock)
+    }
+
+    @Test
+    fun onlyTheLockOfTheOpenedDeviceIsConnectedAndUnlocked() {
+        val north = addLock("b1", "北门", "a7b8c9d0e1f2", "A7:B8:C9:D0:E1:F2")
+        val south = addLock("b2", "南门", "c1d2e3f4a5b6", "C1:D2:E3:F4:A5:B6")
+        openAndConnect("b2", south)
+        south.report(1)
+        assertUnlockCommand("b2", south)
+        assertNull(north.gatt)
+    }
+
+    @Test
+    fun unlockWritesTheServersSignToTheLockAndOpensTheAdPage() {
+        val lock = addLock("b1", "北门", "a1b2c3d4e5f6", "A1:B2:C3:D4:E5:F6")
+        val page = openAndConnect("b1", lock)
+        lock.report(1)
+        assertUnlockCommand("b1", lock)
+
+        // Neither status 1 nor the written command opens the ad page.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(page).peekNextStartedActivity())
 
         // A second report, with status 3, is what moves the page on to the ad page.
         lock.report(3)
